Every delete test in the inbox suite presses the confirm button, so nothing checks the other half of the promise that a delete "asks before deleting". If declining the dialog still removed the message, or dropped it from the list, no test would notice. Add coverage showing that a cancelled delete keeps the message both in storage and on screen, in its place.

Today the only dialog helper the tests share is `confirm()`, which presses `btnSet` on the latest dialog. Three tests long-press or tap rows, ask for a delete, and then confirm. Each one asserts that the row is gone from `noti_cal` and, in one case, from the adapter. The dialog is treated as a formality. No test ever takes the other path, where the user backs out. The save test presses `btncancel` inline to close the second dialog that follows a save, so the layout's cancel button is already reached from this file. It is just never used against a delete.

I want a case where Onam is long-pressed, the delete is requested from the menu, and the confirmation is declined. Afterwards Onam must still be stored, the table must still hold both messages, and the adapter must still count two. The rows must also read Vishu then Onam in the newest-first order that `newestFirstAndATapReadsTheMessage` pins down. Checking the order as well as the count catches an adapter that removed and re-added a row, or rebuilt the list in a different order, on cancel.

For the cancel press I add a static `cancel()` helper next to `confirm()`, rather than repeating the `findViewById(R.id.btncancel)` chain. `confirm()` is static because `Noti_MarkTest` reuses these helpers on the saved-messages screen, and a cancel helper is just as useful there. I leave the existing inline `btncancel` press in the save test untouched, so that test's behaviour and wording stay exactly as they are. Before cancelling, the new test also asserts that the latest dialog is showing. Without that, `cancel()` could press a button on a stale dialog left over from setup, and the test would pass for the wrong reason. That check is the on-screen proof that a delete does ask first.

As an example, take the messages Onam then Vishu. Under the present tests, a long press on row 1 followed by `action_delete` and `confirm()` leaves zero rows with bm = 'Onam' and an adapter count of one. In the new case, the same long press and menu press followed by `cancel()` should leave one row with bm = 'Onam' and two rows in total in `noti_cal`. The adapter count stays at two, with row 0 reading "Vishu" and row 1 "Onam". I call `rowText` at the end because it runs `populateItems`, so the children are re-laid out after whatever the cancel did, rather than read from a stale layout.

One edge I keep in mind is that the delete dialog probably uses the same layout as the save dialogs, since `confirm()` documents `btnSet` as the button for both. Its `btncancel` should therefore exist. If it did not, `cancel()` would fail with a null pointer, which is a clear signal rather than a silent pass. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -61,6 +61,11 @@
         // Presses btnSet on the most recent dialog, the button that confirms a save or delete.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnSet).performClick();
+    }
+
+    static void cancel() {
+        // Presses btncancel on the most recent dialog, the button that closes it without acting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
     }
 
     /** A finger held on a row of the list past the long-press time, then lifted. */
@@ -207,4 +212,24 @@
         assertEquals(1, count("myDB", "select id from noti_cal where bm = 'Vishu'"));
         assertEquals(0, count("myDB", "select id from noti_cal where bm = 'Onam'"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        deliver(message("s", "Onam", "Onam", ""));
+        deliver(message("s", "Vishu", "Vishu", ""));
+        Noti_Fragment inbox = openInbox();
+        ListView list = inbox.findViewById(R.id.listView1);
+
+        // Row 1 is Onam; the delete is asked for, and the dialog that asks is declined.
+        longPress(list, 1);
+        shadowOf(inbox).clickMenuItem(R.id.action_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        // Both messages are still stored, and both rows are still listed, newest first.
+        assertEquals(1, count("myDB", "select id from noti_cal where bm = 'Onam'"));
+        assertEquals(2, count("myDB", "select id from noti_cal"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Vishu", rowText(list, 0));
+        assertEquals("Onam", rowText(list, 1));
+    }
 }
